The sign-in screen wires its two input fields with near-identical copies of the same code: two anonymous text watchers that do the same thing, and two editor-action listeners that each repeat the same four-way check for the keyboard's enter-style actions. The duplicated setup should be collapsed so each rule is stated once, with no change in how typing, focus or the keyboard behave.

In initView, the name and password fields each get their own anonymous TextWatcher. Both bodies are identical: afterTextChanged and beforeTextChanged are empty, and onTextChanged calls finishVisible, which re-reads both inputs and re-evaluates the login button. The editor-action listeners below them repeat one condition word for word, comparing actionId against IME_ACTION_NEXT, IME_ACTION_SEARCH, IME_ACTION_DONE and IME_ACTION_GO, with the same trailing comment. Only the body differs: the name field moves focus to etPwd and puts the cursor at the end, and the password field hides the keyboard through ToolsUtil. Both return false. The duplication means a new action such as IME_ACTION_SEND would have to be added in two places, and it is easy to update one and miss the other.

I plan to build a single TextWatcher in a local variable and register it on both etName and etPwd. That is safe because the watcher ignores its arguments and never touches the CharSequence it receives. finishVisible always reads both fields directly, so it makes no difference which field fired the change. The action check becomes a private isSubmitAction(int actionId) next to finishVisible, and both editor listeners call it. The file already uses lambdas for the click listeners, so I also write the two OnEditorActionListeners as lambdas. Each keeps its own body and still returns false, so the default action handling stays as it is. I considered folding both editor listeners into one shared listener that branches on which view fired, but the two bodies do different things. A branch on textView would be harder to read than two short lambdas that share a predicate.

Nothing outside initView and the new helper changes. The TextView import stays in place: the lambdas still receive a TextView parameter by type inference, and I am not pruning imports as part of this work. The comment explaining that each change re-reads both inputs moves onto the shared watcher. The comment explaining the name field's focus move stays inside that lambda. Callers are unaffected, since the class name, its injected fields and its public lifecycle methods are untouched.

For examples: with the name field focused, pressing the key that sends IME_ACTION_DONE currently matches the inline condition, so etPwd takes focus and its selection is set to its text length. The listener returns false. Under the new lines, isSubmitAction(IME_ACTION_DONE) is true and the same focus move and false return follow. An action of IME_ACTION_NONE fails every comparison today and does nothing but return false. isSubmitAction returns false for it, so again nothing happens. Typing a single character into etName today runs the name watcher once, and finishVisible runs once. With the shared watcher registered on that field, it also runs exactly once per change.

A test worth pinning down: feed each of the four actions and one other action to both fields, and check that focus moves and the keyboard hides only for the four. It should also check that edits in either field still toggle the button's clickability and alpha together.

@@ -122,22 +122,8 @@
         mBinding.etPwd.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_PASSWORD);
         mBinding.etPwd.setTypeface(Typeface.DEFAULT);
 
-        mBinding.etName.addTextChangedListener(new TextWatcher() {
-            public void afterTextChanged(Editable s) {
-            }
-
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                                          int after) {
-
-            }
-
-            public void onTextChanged(CharSequence s, int start, int before,
-                                      int count) {
-                // Each change in either field re-reads both inputs and re-evaluates the button.
-                finishVisible();
-            }
-        });
-        mBinding.etPwd.addTextChangedListener(new TextWatcher() {
+        // Each change in either field re-reads both inputs and re-evaluates the button.
+        TextWatcher inputWatcher = new TextWatcher() {
             public void afterTextChanged(Editable s) {
             }
 
@@ -150,36 +136,24 @@
                                       int count) {
                 finishVisible();
             }
-        });
-        mBinding.etName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT // 键盘回车键
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO) {
-                    // Next, search, done or go moves focus to the password field with the cursor
-                    // at its end; returning false leaves the default action handling in place.
-                    mBinding.etPwd.requestFocus();
-                    mBinding.etPwd.setSelection(mBinding.etPwd.getText()
-                            .length());
-                }
-                return false;
-            }
-
-        });
-        mBinding.etPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
-            @Override
-            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
-                if (actionId == EditorInfo.IME_ACTION_NEXT // 键盘回车键
-                        || actionId == EditorInfo.IME_ACTION_SEARCH
-                        || actionId == EditorInfo.IME_ACTION_DONE
-                        || actionId == EditorInfo.IME_ACTION_GO) {
-                    ToolsUtil.hideKeyboard(getActivity(), mBinding.etPwd);
-                }
-                return false;
-            }
-
+        };
+        mBinding.etName.addTextChangedListener(inputWatcher);
+        mBinding.etPwd.addTextChangedListener(inputWatcher);
+        mBinding.etName.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isSubmitAction(actionId)) {
+                // Next, search, done or go moves focus to the password field with the cursor
+                // at its end; returning false leaves the default action handling in place.
+                mBinding.etPwd.requestFocus();
+                mBinding.etPwd.setSelection(mBinding.etPwd.getText()
+                        .length());
+            }
+            return false;
+        });
+        mBinding.etPwd.setOnEditorActionListener((textView, actionId, keyEvent) -> {
+            if (isSubmitAction(actionId)) {
+                ToolsUtil.hideKeyboard(getActivity(), mBinding.etPwd);
+            }
+            return false;
         });
 
     }
@@ -201,6 +175,16 @@
         mEditText.setSelection(mEditText.getText().length());
     }
 
+    /**
+     * Treats next, search, done and go as the keyboard's enter key on both input fields.
+     */
+    private boolean isSubmitAction(int actionId) {
+        return actionId == EditorInfo.IME_ACTION_NEXT // 键盘回车键
+                || actionId == EditorInfo.IME_ACTION_SEARCH
+                || actionId == EditorInfo.IME_ACTION_DONE
+                || actionId == EditorInfo.IME_ACTION_GO;
+    }
+
     private void finishVisible() {
         user = mBinding.etName.getText().toString();
         pwd = mBinding.etPwd.getText().toString();
